The trip-end countdown can be paused by several things at once: the evaluate flow, the discard flow and other components sending CountdownStatusChange events. Only one pause flag exists, so the first resume wins. An external resume arriving while the discard or evaluate dialog is open restarts the countdown under that dialog. The countdown can then reach zero and open the evaluate flow on top of it. A popup "resume" also ignores an external pause and leaves the cached flag set while the timer runs. The countdown should run again only when every pause has been lifted.

The presenter pauses its countdown in three situations. showEvaluate pauses it and stores the COUNTDOWN_PAUSE_ACTION key in SingletonCache before the reminder dialog. onDiscardOrder does the same before the discard dialog. onDialogEvent does it when some other component posts a CountdownStatusChange with the pause action. Resuming is just as scattered. The popup's button 2 calls resumeCountDown, intercept event 1 calls resumeCountDown, and the resume event removes the cache key and then calls resumeCountDown. None of these paths knows whether any other party still wants the countdown held.

The cause is that the paused state is a single boolean, the presence of one cache key, and every resume path treats it as its own. Take onDiscardOrder with about twelve seconds left. The countdown is paused and the discard reminder or end-off flow is pending. Suppose another component posts a pause and then a resume in that window. The resume removes the key and calls resumeCountDown. remainingSeconds is 12, so countdownTimer.reset() runs and the timer ticks again while the discard flow is still open. Twelve seconds later onTick sees zero, clears the text and calls showEvaluate. That pushes the evaluate chain on top of an unfinished discard chain.

The reverse also happens. While an external component holds the countdown paused, the driver can press button 2 on the pop-info dialog. resumeCountDown runs without looking at any other pause, so the countdown restarts against the other component's wish. The cache key also stays in place, because resumeCountDown never touches it. The cache then claims "paused" while the timer runs. A later startCountDown would start paused for no current reason.

What I want is a small set of pause holds in the presenter, keyed by where the pause comes from. I plan three holds: the evaluate flow, the discard flow, and an "external" hold for everything that arrives through CountdownStatusChange. Holding a reason adds it to the set, stores the cache key and pauses the timer. Releasing a reason removes it from the set. Only when the set is empty does it remove the cache key and call resumeCountDown. Otherwise it logs which reasons remain and returns. The cache key keeps its meaning: it is present exactly while some hold exists. Other components that read the key, or that rely on a later timer starting paused, see the same behaviour as before.

I considered a simple counter that adds one per pause and subtracts one per resume. The code argues against it. Pauses and resumes are not balanced. showEvaluate can run more than once, from the countdown reaching zero, from the broadcast, from the auto-jump and from intercept event 3. Many of those runs end in finishPage and never resume at all. A counter would drift. A set of named reasons is idempotent: holding the evaluate reason twice is the same as once, and releasing a reason that is not held does no harm.

I also considered moving the bookkeeping into the public pauseCountDown and resumeCountDown. Those are contract methods, and views probably call them directly for their own short-lived needs. Giving them reason semantics would change what those callers get. I leave them as the raw timer operations they are and build the holds above them as private helpers. The presenter's own flows then go through the holds instead of the raw calls.

The flows map onto the holds as follows. showEvaluate holds the evaluate reason instead of its pause-plus-put pair. The pop-info button 2 releases the evaluate reason instead of calling resumeCountDown. onDiscardOrder holds the discard reason. Intercept event 1, which in this listener belongs to the discard flow through handleOnlineStatusRemedy, releases the discard reason. Intercept event 3 hands the driver from the discard flow to the evaluate flow. There I drop the discard reason without resuming and then call showEvaluate, which takes the evaluate hold. If the discard reason stayed held, a later button 2 in the evaluate popup could never resume the countdown. onDialogEvent holds or releases the external reason.

startCountDown needs one more piece. The cache key can already be present when the timer is created, set by another component before this page existed or by an earlier event. Today the method just pauses. With holds, a key that none of the presenter's own holds explains has to be represented too. Otherwise the first internal release, such as a button 2, would find the set empty, remove the key and resume over that component's pause. So when the key is present and the set is empty, startCountDown records the external hold before pausing. When the set is not empty, the key is already explained and nothing is added.

onBack already clears the whole SingletonCache and stops the timer. It must also clear the set, so nothing on this instance believes a hold remains after the page is gone. Paths that end in finishPage leave their holds in place. That is harmless because the activity closes and onBack runs. Nothing else in the finishing paths changes: finishPage, performOnContinueOrder, the verification chain and the broadcasts behave exactly as now.

On threading, onDialogEvent runs on the main thread. The dialog click listeners and the intercept listener probably run there too, since they drive UI. So a plain HashSet without synchronisation fits, and needs the java.util imports for HashSet and Set.

Two examples show the effect. In the first, the discard dialog is open with twelve seconds left, and an external pause arrives followed by an external resume. Today the timer restarts and later triggers showEvaluate. With the holds the set goes from {discard} to {discard, external} and back to {discard}. The key stays, the timer stays paused, and only the intercept dialog's button, or the page closing, decides what happens next. In the second, an external pause is active and the driver presses button 2 on the pop-info dialog. Today the countdown runs while the key says paused. With the holds the evaluate reason is released, the external reason remains, and the countdown stays paused until the external resume arrives. At that point the key is removed and the countdown resumes.

When nothing else holds the countdown, the visible behaviour is the same as today. Button 2 or event 1 releases the only hold, so resumeCountDown runs as before. The one difference is that the cache key is now removed alongside. I consider that a correction: a resumed countdown should not leave a "paused" marker for the next timer.

Several comments describe the old resume behaviour and need rewording. They are the one on intercept event 1, the one on button 2, the comment in onDialogEvent about removing the flag before resuming, the onDiscardOrder comment and the onBack comment.

Tests should pin down the following. An external resume does not restart the countdown while the evaluate or discard hold is active. A release with other holds remaining keeps the cache key. The last release removes the key and resumes when remainingSeconds is positive. Intercept event 3 leaves only the evaluate hold. A key present before startCountDown is kept as an external hold, so a button 2 press afterwards does not resume. onBack leaves no holds behind.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts both as the contract's presenter and as the tick listener of its own countdown timer, so
  * ticks arrive in onTick.
@@ -98,6 +101,20 @@
      * before the first tick.
      */
     public int remainingSeconds = 0;
+
+    /**
+     * Reasons currently holding the countdown paused. The countdown runs again only once every
+     * reason has been released, and the COUNTDOWN_PAUSE_ACTION cache key stays present while any
+     * reason is held.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+    /**
+     * Pauses requested by other components through CountdownStatusChange, or found in the cache
+     * when the timer starts.
+     */
+    private static final String PAUSE_REASON_EXTERNAL = "external";
+    private static final String PAUSE_REASON_EVALUATE = "evaluate";
+    private static final String PAUSE_REASON_DISCARD = "discard";
 
     /**
      * Only one of tripEndView and cancelView is set, matching viewType, and that view is handed
@@ -186,22 +203,22 @@
 
     @Override
     public void onBack() {
-        // Drops the cached pause flag so the next trip-end page does not start paused. It also
-        // cancels the countdown and any auto-jump still pending.
+        // Drops the cached pause flag and every pause hold so the next trip-end page does not
+        // start paused. It also cancels the countdown and any auto-jump still pending.
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(AppAccess.getInstance()).unregisterReceiver(receiver);
         SingletonCache.getInstance().clear();
+        pauseReasons.clear();
         stopCountDown();
         Schedulers.cancelOnMainThread(this.continueRunnable);
     }
 
     @Override
     public void onDiscardOrder() {
-        // Pauses the countdown and records the pause before the dialog opens, and cancels the
-        // auto-jump. After the optional destination reminder it asks for end-off through
-        // handleOnlineStatusRemedy.
-        pauseCountDown();
-        SingletonCache.getInstance().put(COUNTDOWN_PAUSE_ACTION, true);
+        // Holds the countdown paused for the discard flow, which also records the pause, before
+        // the dialog opens, and cancels the auto-jump. After the optional destination reminder it
+        // asks for end-off through handleOnlineStatusRemedy.
+        holdPause(PAUSE_REASON_DISCARD);
         Schedulers.cancelOnMainThread(this.continueRunnable);
         showDestRemindThen(AppAccess.getInstance().getString(R.string.hh_main_trip_end_order_discard), new FinishOrContinueCallback() {
             @Override
@@ -255,17 +272,19 @@
                                 // Unhooks itself before acting, so each hooked listener handles a
                                 // single click.
                                 OrderBoomInterceptDialog.bizController.proxyInterceptDialogListener(null);
-                                // Event 1 resumes the countdown and keeps the page. Event 2 reruns
-                                // the last request with the same listener, so this flow can
-                                // repeat. Event 3 goes back through showEvaluate, and any other
-                                // value finishes.
+                                // Event 1 releases the discard hold and keeps the page; the
+                                // countdown resumes only if nothing else still holds it. Event 2
+                                // reruns the last request with the same listener, so this flow can
+                                // repeat. Event 3 hands over from the discard hold to the evaluate
+                                // hold through showEvaluate, and any other value finishes.
                                 if (event == 1) {
-                                    resumeCountDown();
+                                    releasePause(PAUSE_REASON_DISCARD);
                                 } else if (event == 2) {
                                     // retry the last request with the same status listener
                                     OnlineStateBusinessServiceProvider.Request request = OnlineStateManager.getInstance().getLastRequest();
                                     OnlineStateManager.getInstance().execute(OnlineStateBusinessServiceProvider.Request.wrap(request), statusListener);
                                 } else if (event == 3) {
+                                    pauseReasons.remove(PAUSE_REASON_DISCARD);
                                     showEvaluate();
                                 } else {
                                     finishPage();
@@ -361,12 +380,13 @@
         ApiNavigator.getInstance().showDialog(view.getActivity(), popInfo.hookInfo, new DialogServiceProvider.ClickListener() {
             @Override
             public void onClick(int button, int operateResult, String sceneTag) {
-                // Only button 1 with result 9 continues, and button 2 resumes the countdown; every
-                // other combination leaves the page as it is.
+                // Only button 1 with result 9 continues, and button 2 releases the evaluate hold,
+                // resuming the countdown unless another hold remains; every other combination
+                // leaves the page as it is.
                 if (button == 1 && operateResult == 9) {
                     performOnContinueOrder();
                 } else if (button == 2) {
-                    resumeCountDown();
+                    releasePause(PAUSE_REASON_EVALUATE);
                 }
             }
         });
@@ -418,8 +438,7 @@
     @Override
     public void showEvaluate() {
         // 暂停倒计时
-        pauseCountDown();
-        SingletonCache.getInstance().put(COUNTDOWN_PAUSE_ACTION, true);
+        holdPause(PAUSE_REASON_EVALUATE);
         
         // After the optional reminder, this always enters onContinue's verification chain.
         showDestRemindThen(AppAccess.getInstance().getString(R.string.hh_main_trip_end_order_dest_desc_done), new FinishOrContinueCallback() {
@@ -499,6 +518,11 @@
 
         // 若Cache中已有 COUNTDOWN_PAUSE_ACTION, 需要立即暂停
         if (SingletonCache.getInstance().get(TripEndDetailPresenter.COUNTDOWN_PAUSE_ACTION) != null) {
+            // A flag that none of this presenter's own holds explains came from another
+            // component, so it is kept as an external hold until a resume event releases it.
+            if (pauseReasons.isEmpty()) {
+                pauseReasons.add(PAUSE_REASON_EXTERNAL);
+            }
             pauseCountDown();
         }
 
@@ -558,17 +582,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(CountdownStatusChange dialogEvent) {
-        // A pause stores the cache flag before pausing, so a later startCountDown also starts
-        // paused. A resume removes the flag before resuming. Both run on the main thread.
+        // A pause takes the external hold, which stores the cache flag before pausing, so a later
+        // startCountDown also starts paused. A resume releases only the external hold; the flag
+        // is removed and the countdown resumes only when no other hold remains. Both run on the
+        // main thread.
         if (dialogEvent != null && !StringUtils.isEmpty(dialogEvent.action)) {
             if (COUNTDOWN_PAUSE_ACTION.equals(dialogEvent.action)) {
-                SingletonCache.getInstance().put(COUNTDOWN_PAUSE_ACTION, true);
-                pauseCountDown();
+                holdPause(PAUSE_REASON_EXTERNAL);
             } else if (COUNTDOWN_RESUME_ACTION.equals(dialogEvent.action)) {
-                SingletonCache.getInstance().remove(COUNTDOWN_PAUSE_ACTION);
-                resumeCountDown();
-            }
-        }
+                releasePause(PAUSE_REASON_EXTERNAL);
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown paused for one reason. The SingletonCache flag is stored before pausing,
+     * so a timer created later also starts paused. Holding a reason twice is the same as once.
+     */
+    private void holdPause(String reason) {
+        pauseReasons.add(reason);
+        SingletonCache.getInstance().put(COUNTDOWN_PAUSE_ACTION, true);
+        pauseCountDown();
+    }
+
+    /**
+     * Releases one reason. While another reason is still held, the flag stays and the countdown
+     * stays paused; once none is left, the flag is removed and the countdown resumes.
+     */
+    private void releasePause(String reason) {
+        pauseReasons.remove(reason);
+        if (!pauseReasons.isEmpty()) {
+            Logger.getInstance().debug("TripEndDetailPresenter - countdown still held by " + pauseReasons);
+            return;
+        }
+        SingletonCache.getInstance().remove(COUNTDOWN_PAUSE_ACTION);
+        resumeCountDown();
     }
 
     @Override
